The arrow on a subway row jumps from pointing right to pointing down, and back, in a single frame when the list is expanded or collapsed. Nothing links the two directions, so it is easy to miss that the list reacted. The arrow should visibly turn between them over a short moment, and turn back smoothly from where it is if the user changes their mind halfway. It must still come to rest exactly as it does now. The first direction a row is given should appear at once, and an arrow that is off screen should never be caught mid-turn.

Today setMoreIconExpand does one thing: it picks icon_down_li_s or icon_right_li_s and hands it to arrowView. The view keeps no record of which direction it showed before, so it cannot tell a real change from a first assignment or a repeat. That missing memory, plus the plain image swap, is why the arrow jumps. The need is therefore twofold: remember the last direction, and use it to play a short turn when the direction really changes.

The most obvious route is to keep a single drawable and rotate it by a quarter turn for the other state. I do not want that, because the resting look would then depend on one icon being an exact rotation of the other, and the two may differ in padding or size. I prefer to keep both drawables and set the target one straight away, as now. Only the rotation is temporary: the new icon starts turned so that it points the way the old one did, and then rotates to zero. At rest the row shows the same resource at rotation zero.

The directions follow from the existing comment, which says down when expanded and right when collapsed. Android rotation is clockwise for positive values. A down arrow turned by -90 points right, so expanding starts at -90. A right arrow turned by 90 points down, so collapsing starts at 90. Adding that offset to the current rotation, instead of assigning it, also covers interruption, because the current rotation says how far the previous turn still had to go.

Take a row that gets setMoreIconExpand(false) and later setMoreIconExpand(true). Under the present lines the image is icon_right_li_s, then icon_down_li_s, with nothing in between. Under the new lines the first call still only sets icon_right_li_s, because there is no earlier direction to turn from. The second sets icon_down_li_s, puts the rotation at -90 so it still appears to point right, and animates to 0 over 180 milliseconds.

Now suppose the user collapses the list again when that rotation has reached -40. The down icon at -40 is visually the right icon at 50, and -40 plus 90 gives exactly 50. The right icon therefore takes over without a visible jump and goes from 50 to 0. I scale the duration by the remaining angle, so this takes 100 milliseconds rather than the full 180, and a reversal does not drag. If the reversal comes before the first turn has moved at all, the start is 0 and the duration is 0, which is also right.

A repeated call with the same value must not restart or cut off a turn. I still set the image in that case, so the method keeps assigning the resource on every call, but I leave the rotation alone. The remembered direction is a Boolean that begins as null, which separates "never told" from "collapsed". With a plain false as the starting value, a row whose first call is true could turn although nobody touched it.

A turn is only worth playing when someone can see it, so I require the arrow to be shown and to have a width. Otherwise the change settles at once: any running animation is cancelled and the rotation goes back to zero. The same settling belongs in setMoreIconVisibility when the value is anything but VISIBLE, and in onDetachedFromWindow, so that a row hidden or removed mid-turn does not come back with a crooked arrow. RoomAddressView hides the arrow on the rows it creates itself; for those, settling just sets a zero rotation on a fresh view. If it later collapses a visible, expanded first row while showing other data, the arrow will turn there too, which I accept because its direction does change on screen.

I use the view property animator from the platform, which needs no new dependency or import. I avoid isLaidOut because the RequiresApi annotation on one constructor suggests the app probably supports versions below Lollipop, and isShown with a width check does the job on all of them. The public method signatures stay as they are, so callers need no change. It still has to be checked that the two icons have about the same size, since a clear difference would show as a small shift when the image is swapped at the start of a turn.

A test should pin down the resting state first: after any sequence of calls, once animations finish, the rotation is 0 and the image matches the last value. It should also check that a first call leaves the rotation at 0, that a change on a shown arrow starts at -90 when expanding and 90 when collapsing, and that a repeated value does not disturb a running turn. Finally, hiding the arrow or detaching the row mid-turn should leave the rotation at 0 immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one subway row with the station name followed by its lines, an optional distance or
- * duration label, and an arrow whose visibility and direction the parent view controls.
+ * duration label, and an arrow whose visibility and direction the parent view controls. The arrow
+ * turns from one direction to the other when the parent changes it on screen.
  */
 package com.ixsavex.agent.controller.views.room.bed.v2;
 
@@ -24,6 +25,14 @@
     public TextView stationText;
     public TextView lineText;
     public ImageView arrowView;
+
+    // Angle between the right-pointing and the down-pointing arrow.
+    private static final float ARROW_QUARTER_TURN = 90f;
+    // Time for a full quarter turn. A turn that starts halfway takes proportionally less.
+    private static final long ARROW_TURN_MILLIS = 180;
+
+    // Last direction set by the parent view, or null while none has been set.
+    private Boolean arrowExpanded;
 
     public RoomAddressSubwayLineView(Context context) {
         super(context);
@@ -53,6 +62,12 @@
         arrowView = findViewById(R.id.item_subway_arrow);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleArrow();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(Subway data) {
         // data and data.station must be non-null, because the StringBuffer constructor throws on a
         // null string.
@@ -75,13 +90,48 @@
     }
 
     public void setMoreIconVisibility(int visibility) {
+        // A hidden arrow must not come back in the middle of a turn.
+        if (visibility != View.VISIBLE) {
+            settleArrow();
+        }
         arrowView.setVisibility(visibility);
     }
 
     /**
-     * The arrow points down when the list is expanded and right when it is collapsed.
+     * The arrow points down when the list is expanded and right when it is collapsed. A change of
+     * direction is animated if the arrow is on screen. The first direction is shown at once.
      */
     public void setMoreIconExpand(boolean expanded) {
+        boolean changed = arrowExpanded != null && arrowExpanded != expanded;
+        arrowExpanded = expanded;
         arrowView.setImageResource(expanded? R.drawable.icon_down_li_s : R.drawable.icon_right_li_s);
+        // A repeated value leaves a running turn alone.
+        if (!changed) {
+            return;
+        }
+        if (arrowView.isShown() && arrowView.getWidth() > 0) {
+            turnArrow(expanded);
+        } else {
+            settleArrow();
+        }
+    }
+
+    /**
+     * Rotates the new icon so that it points where the old one did, then turns it to its rest
+     * position. The current rotation is kept in the sum, so an interrupted turn reverses smoothly.
+     */
+    private void turnArrow(boolean expanded) {
+        arrowView.animate().cancel();
+        float start = arrowView.getRotation() + (expanded ? -ARROW_QUARTER_TURN : ARROW_QUARTER_TURN);
+        arrowView.setRotation(start);
+        arrowView.animate()
+                .rotation(0f)
+                .setDuration((long) (ARROW_TURN_MILLIS * Math.abs(start) / ARROW_QUARTER_TURN))
+                .start();
+    }
+
+    private void settleArrow() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(0f);
     }
 }
